When a relationship is imported and only one of its two keys leads to a usable element, the end that was found is thrown away along with the one that was not. An anchor kept after such an import therefore has lost a link the import data did supply. Each end should be connected whenever its own key leads to a classifier, whatever happens with the other, and whatever the relationship's type. Relationships other than anchors that still lack a source or target afterwards must be deleted and logged as today; one that ends up with both should stay.

The work sits in resolveReferences. It fetches a handler for sourceKey and one for targetKey, then enters a single block guarded by four conditions joined with &&: both handlers must be non-null and both must have an element. Only inside that block are setSource and setTarget called. So the two ends, which have nothing to do with each other, are tied together by the guard, and a failure on one side silently cancels the other.

Further in, the code already treats the ends separately. Once past the guard, a source that is not a Classifier leaves the source alone, yet the target is still set. So a key that leads to the wrong kind of element costs one end, while a key that leads to nothing costs both. I see no reason for that difference; the outer condition looks like a null guard that grew too wide.

It matters most for anchors. The check after the block deletes a relationship with a missing end unless its model type is "Anchor", so an anchor is the case that is expected to live on with an open end. ModelDiagramImporter builds this handler with a model it calls anchor and two link ends, so this is probably a path real imports take. Losing the known end there turns a half-connected anchor into one that may be attached to nothing.

Take an anchor with no ends set, where the source key leads to a classifier A and the target key is unknown. Under the present lines importedTarget is null, the block is skipped, and the anchor survives with source null and target null. With the new lines the source lookup gives A and the target lookup gives null, so setSource(A) runs, setTarget does not, and the anchor survives with source A and an open target. With any other model type and the same keys, the target is null both before and after, so the model is deleted and both keys are logged in either case.

I want the lookup for one end in one place, and the two calls to it independent. A small private method takes the context and a key and returns a Classifier, or null when there is no handler, no element, or a model that is not a classifier. All three mean the same thing to the caller: this end cannot be connected. The smaller alternative is to split the long condition into two nested blocks in place, but that writes the same chain of null checks and casts twice, and that pairing is how the ends got entangled to begin with. The explicit null test before instanceof can go, since instanceof is already false for null.

There is a second visible effect, on relationships that arrive with an end already set. Suppose a non-anchor has a source B, its source key is unknown and its target key leads to C. Today nothing is set, the target is null and the model is deleted. Afterwards the target becomes C, the source is still B, and the relationship stays. Similarly, if both ends were set beforehand and only one key resolves, that one end now takes the resolved classifier where today neither is touched. Both follow directly from letting each key speak for its own end, and I think they are right.

One thing to keep in mind is that a non-anchor can now have an end set just before it is deleted. That is not a new situation: today, when both handlers have elements but the target is not a classifier, the source is set and the model then goes to delete(null) if its target is null. Deletion therefore already has to cope with a half-connected relationship, though it is worth checking that it detaches the classifier cleanly. The deletion condition, the delete call and the log message stay exactly as they are, and so does the cast to Relationship2.

The comments need care because several become false. The class comment says the call needs the handlers for both keys, which suggests all or nothing. The worked example above the deletion check says anchors are kept with open ends and stops at deletion, so it should now separate the anchor case from the rest. The comment on the key fields is a good spot to state that neither key depends on the other.

Tests should pin down the anchor with only the source found, the anchor with only the target found, and the anchor with neither, which stays open at both ends. For other types, one unknown key with no previous end must still delete, and both keys found must connect both. I would add a handler that exists but has no element, plus the case of a source set beforehand, as those are the easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Wraps an already-created relationship model so the import pass can connect it to the model
  * elements of two other diagram handlers, which are looked up later by key. Creation returns the
- * given model unchanged, and the real work happens in resolveReferences. That call needs the
- * handlers for both keys to be registered in the context by then. A relationship left without a
- * source or target is deleted, unless its model type is "Anchor".
+ * given model unchanged, and the real work happens in resolveReferences. The handlers for the keys
+ * should be registered in the context by then. Each end is looked up and connected on its own, so
+ * an unknown key leaves only its own end as it was. A relationship left without a source or target
+ * is deleted, unless its model type is "Anchor".
  */
 package importer.core;
 
@@ -20,7 +21,8 @@
 public class BasedOnRelationshipImportHandler extends BaseImportHandler {
     /**
      * Keys of the handlers in the context whose elements become the relationship's source and
-     * target.
+     * target. Neither key depends on the other: a key that leads to no classifier does not keep the
+     * other end from being connected.
      */
     private String sourceKey;
     private String targetKey;
@@ -47,31 +49,25 @@
 
     @Override
     protected void resolveReferences(DiagramContext context) {
-        DiagramElementBuilder importedSource = context.getHandlerByKey(sourceKey);
-        DiagramElementBuilder importedTarget = context.getHandlerByKey(targetKey);
+        Classifier source = resolveEndClassifier(context, sourceKey);
+        Classifier target = resolveEndClassifier(context, targetKey);
 
         // The wrapped model must be a Relationship2; any other model type fails this cast with a
         // ClassCastException.
         Relationship2 rele = (Relationship2) getModel();
-        if (importedSource != null && importedTarget != null && importedSource.getElement() != null && importedTarget.getElement() != null) {
 
-            ModelElement3 source = importedSource.getElement().getModelElement();
-            ModelElement3 target = importedTarget.getElement().getModelElement();
-
-            // Only classifiers are linked. A non-classifier element leaves that end of the
-            // relationship as it was.
-            if (source != null && source instanceof Classifier) {
-                rele.setSource((Classifier) source);
-            }
-            if (target != null && target instanceof Classifier) {
-                rele.setTarget((Classifier) target);
-            }
-
+        // An end whose key leads to no classifier stays as it was; the other end is still set.
+        if (source != null) {
+            rele.setSource(source);
+        }
+        if (target != null) {
+            rele.setTarget(target);
         }
 
-        // This check runs even when a handler lookup failed, so an unknown key leads to deletion,
-        // while anchors are kept with open ends. Example: the source key is found but the target
-        // key is unknown, so no target is set, the model is deleted and both keys are logged.
+        // This check runs even when a lookup failed. Example: the source key is found but the
+        // target key is unknown, so only the source is set. An anchor is kept with that source and
+        // an open target. Any other model that has no target yet is deleted and both keys are
+        // logged.
         if (!rele.getModelType().equals("Anchor") && (rele.getSource() == null || rele.getTarget() == null)) {
             getModel().delete(null);
             Logger.log("delete  BasedOnDiagramElementRelationshipImportHandler's model: " + sourceKey + ", " + targetKey);
@@ -79,4 +75,20 @@
 
     }
 
+    /**
+     * Finds the classifier for one end of the relationship.
+     *
+     * @return the classifier, or null if the key has no handler, the handler has no element, or the
+     *         element's model is not a classifier
+     */
+    private Classifier resolveEndClassifier(DiagramContext context, String key) {
+        DiagramElementBuilder handler = context.getHandlerByKey(key);
+        if (handler == null || handler.getElement() == null) {
+            return null;
+        }
+
+        ModelElement3 model = handler.getElement().getModelElement();
+        return model instanceof Classifier ? (Classifier) model : null;
+    }
+
 }
